The discussion board SQL test says it checks per-user read flags, but only one user ever reads the board. Every read-state and read-count assertion runs for the same user who marked the reply read. A status query that ignored the user id, or picked up another user's state rows, would still pass. The test should bring in a second reader of the same thread and show three things. That reader starts with nothing read. Their counts reflect only their own reads. Marking something read for them leaves the first user's flags and counts unchanged.

Today the single test builds a course, one user (Gina Fox), a conference owner, a conference, a forum, a thread and one reply. It then calls `updateReadStatusByMsgId(true, reply.getId(), u.getId())`, so the reply is read and the thread is unread for that user. Every status query after that is called with `u.getId()`. The header comment lists "per-user read flags" among the things checked, but nothing in the test can tell a per-user flag from a global one. There is only one user and one state row that says "read".

Take a concrete faulty query: one that joins the message state table on message id alone and never filters by user. Under the present lines it still returns thread unread and reply read for `u`, because the only state row belongs to `u`. The read count for the top thread is still 1 as well. Every assertion passes. So the test does not protect the one property its own comment names.

The fix stays within the file's job. I add a second reader of the same board and assert what that reader sees next to what the first user sees. I don't want a second test method with its own fixture. The fixture is fairly long (course, user, owner persisted through the persistence manager, conference, forum, two posts). The interesting case is precisely two users looking at the same messages, so the second user belongs in the same scenario.

Creating a second user by copying the seven lines of `User` setup would double the noise. Instead I move user creation into a small private static helper that takes the user name, given name and family name. It sets the batch uid to the user name and the password to "pw", exactly as the present lines do, and then persists. The first user keeps user name `sfx`, given name "Gina" and family name "Fox", so every existing assertion sees the same data. The second user gets `sfx + "r"` as user name and batch uid, which keeps both unique per run the same way the nano-time suffix already does. Its names are neutral placeholders ("Second", "Reader"), and it is never the author of anything.

The first new check reads the thread through `loadMessageThreadWithStatus` for the second user, with the same flags as the first user's call. I expect two messages. The joined author family name should still be "Fox", because the author join depends on the message, not on the reader. Both `getIsRead()` values should be false. With the faulty join described above, the reply's flag would come back true for the second user and `assertFalse` would fail. That is exactly the gap I want closed.

Next come counts. For the first user the top thread currently reports total 1 and read 1. For the second user, before they mark anything, the same query should report one top thread with total count 1 and read count 0. The reply is there, but the second user has not read it. I also check that `numberOfChildren` from `loadWithStatusByIdAndUserId` is 1 for the second user too. Child counting is structural and should not vary by reader. `loadMessagesByThreadIdsWithStatus` with all flags false should return both messages for the second user as well. I keep these next to the matching first-user assertions so each pair reads together.

I deliberately leave out second-user versions of the forum query with flags `true, false, true, false` and of the search query. The test only pins down that the forum query returns one message with these flags, and it does not say whether that filter is about read state. An assertion for a reader with nothing read would rest on a guess about what the flags mean. The same goes for the search flags. I only assert what follows from facts the file already states: read flags, the reply-only count noted in the existing comment, structural child counts, and the all-flags-false thread-id load.

The last block tests isolation in the other direction. The second user marks the thread itself read through the same persister call the first user used for the reply. After that, `loadWithStatusByIdAndUserId(thread.getId(), ...)` should report read for the second user and still unread for the first. Reading the thread again for the second user should give the thread read and the reply unread, which is the mirror image of the first user's state. Then come the counts. The existing comment says both of the first user's counts are 1 because "the thread has one reply, and that reply is the message marked read". So the read count probably covers replies only. Marking the thread should then leave the second user's read count at 0 and the first user's at 1. If the count query filtered by message but not by user, the first user's count could jump. If it counted the root message, the second user's count would move. Either way the assertion catches it.

A worked example shows the difference. Under the present lines, after the single `updateReadStatusByMsgId` for the reply, the first user sees thread false, reply true, total 1, read 1. Nothing else is queried. Under the new lines, the second user additionally sees thread false, reply false, total 1, read 0. After their own update on the thread they see thread true, reply false, read 0. The first user still sees thread false and read 1.

One edge case to keep in mind is that the second user is not enrolled in the course, and neither is the first. The first user's status queries already work without enrollment, so the queries probably left-join the state table by user id and do not require a membership row. That still has to hold for the second user, and it should, since nothing differs between the two users except the state rows. I also keep the order of existing assertions. Nothing in them depends on the second user's state, because all first-user checks that could be affected run before the second user marks anything. The first user's final read count is re-checked only at the end.

Beyond the new assertions and the helper, the class Javadoc and the header comment need updating, so they describe two readers and the isolation check rather than a single reader's split. The existing comments about the first user's counts and flags stay true as written.

@@ -3,7 +3,9 @@
  * data, tree levels, per-user read flags, counts and subject search. The single test builds its
  * board by hand: a COURSE conference owner, a conference for that owner and course, a forum, a
  * thread and one reply. Only the reply is marked read, which gives the read and unread split that
- * several assertions depend on.
+ * several assertions depend on. A second user reads the same board: that reader starts with
+ * nothing read, and when they mark the thread read, the first user's flags and counts stay as they
+ * were, so the read state is shown to be kept per user.
  */
 package blackboard.persist.discussionboard;
 
@@ -29,7 +31,7 @@
 
 /**
  * The named SQL of the message loader: a thread read through its status queries (thread,
- * forum with counts, one message, search).
+ * forum with counts, one message, search), for two readers whose read flags must not mix.
  */
 class DiscussionBoardSqlJobsTest
 {
@@ -44,13 +46,9 @@
     c.setBatchUid(sfx);
     c.setTitle(sfx);
     CourseDbPersister.Default.getInstance().persist(c);
-    User u = new User();
-    u.setUserName(sfx);
-    u.setBatchUid(sfx);
-    u.setPassword("pw");
-    u.setGivenName("Gina");
-    u.setFamilyName("Fox");
-    UserDbPersister.Default.getInstance().persist(u);
+    User u = newUser(sfx, "Gina", "Fox");
+    // A second reader of the same board; it never posts, it only reads.
+    User other = newUser(sfx + "r", "Second", "Reader");
     // The conference needs an owner row; the owner is persisted first so that its id exists for
     // setConferenceOwnerId.
     ConferenceOwner owner = new ConferenceOwner();
@@ -83,6 +81,13 @@
     assertEquals(Integer.valueOf(1), msgs.get(1).getMessageStatus().getAncestorDistance());
     assertFalse(msgs.get(0).getMessageStatus().getIsRead());
     assertTrue(msgs.get(1).getMessageStatus().getIsRead());
+    // The same thread read for the second user: the author join does not depend on the reader,
+    // and neither message is read yet because read flags are kept per user.
+    List<Message> othersMsgs = ml.loadMessageThreadWithStatus(thread.getId(), other.getId(), true, false, true);
+    assertEquals(2, othersMsgs.size());
+    assertEquals("Fox", othersMsgs.get(0).getUser().getFamilyName());
+    assertFalse(othersMsgs.get(0).getMessageStatus().getIsRead());
+    assertFalse(othersMsgs.get(1).getMessageStatus().getIsRead());
     // With these flags only one of the two messages comes back, and its status topic is the
     // thread's subject.
     List<Message> unread = ml.loadMessagesByForumIdWithStatus(f.getId(), u.getId(), true, false, true, false);
@@ -94,11 +99,21 @@
     // Both counts are 1 here: the thread has one reply, and that reply is the message marked read.
     assertEquals(1, tops.get(0).getMessageStatus().getTotalCount());
     assertEquals(1, tops.get(0).getMessageStatus().getReadCount());
-    // numberOfChildren counts the one direct reply.
+    // For the second user the reply is still unread, so the total stays 1 while the read count is 0.
+    List<Message> othersTops = ml.loadTopThreadsWithStatusAndCountsByForumId(f.getId(), other.getId(), true, false,
+        true);
+    assertEquals(1, othersTops.size());
+    assertEquals(1, othersTops.get(0).getMessageStatus().getTotalCount());
+    assertEquals(0, othersTops.get(0).getMessageStatus().getReadCount());
+    // numberOfChildren counts the one direct reply, whoever reads it.
     assertEquals(1, ml.loadWithStatusByIdAndUserId(thread.getId(), u.getId()).getMessageStatus().getNumberOfChildren());
+    assertEquals(1,
+        ml.loadWithStatusByIdAndUserId(thread.getId(), other.getId()).getMessageStatus().getNumberOfChildren());
     // With all flags false, both messages of the listed thread are returned.
     assertEquals(2, ml.loadMessagesByThreadIdsWithStatus(Collections.singletonList(thread.getId()), f.getId(),
         u.getId(), false, false, false).size());
+    assertEquals(2, ml.loadMessagesByThreadIdsWithStatus(Collections.singletonList(thread.getId()), f.getId(),
+        other.getId(), false, false, false).size());
 
     // The lower-case text "re: thr" finds the reply titled "Re: Thread", so the match ignores
     // case; the thread's own subject lacks the "Re: " part.
@@ -106,5 +121,36 @@
         false, true, false);
     assertEquals(1, found.size());
     assertEquals(reply.getId(), found.get(0).getId());
+
+    // The second user marks the thread read. That flag belongs to the second user only: the first
+    // user still sees the thread unread.
+    UserMsgStateDbPersister.Default.getInstance().updateReadStatusByMsgId(true, thread.getId(), other.getId());
+    assertTrue(ml.loadWithStatusByIdAndUserId(thread.getId(), other.getId()).getMessageStatus().getIsRead());
+    assertFalse(ml.loadWithStatusByIdAndUserId(thread.getId(), u.getId()).getMessageStatus().getIsRead());
+    List<Message> othersAfter = ml.loadMessageThreadWithStatus(thread.getId(), other.getId(), true, false, true);
+    assertEquals(2, othersAfter.size());
+    assertTrue(othersAfter.get(0).getMessageStatus().getIsRead());
+    assertFalse(othersAfter.get(1).getMessageStatus().getIsRead());
+    // The read count covers the reply only, so marking the thread itself leaves it at 0 for the
+    // second user and at 1 for the first.
+    assertEquals(0, ml.loadTopThreadsWithStatusAndCountsByForumId(f.getId(), other.getId(), true, false, true)
+        .get(0).getMessageStatus().getReadCount());
+    assertEquals(1, ml.loadTopThreadsWithStatusAndCountsByForumId(f.getId(), u.getId(), true, false, true)
+        .get(0).getMessageStatus().getReadCount());
+  }
+
+  /**
+   * Persists a user whose user name doubles as batch uid, with the test password.
+   */
+  private static User newUser(String userName, String givenName, String familyName) throws Exception
+  {
+    User user = new User();
+    user.setUserName(userName);
+    user.setBatchUid(userName);
+    user.setPassword("pw");
+    user.setGivenName(givenName);
+    user.setFamilyName(familyName);
+    UserDbPersister.Default.getInstance().persist(user);
+    return user;
   }
 }
